The accreditation group editor shows the same empty card box for a group that has no card and for a group whose card is no longer in the list, so the user cannot tell the two apart. There is also no way to take back a card picked by mistake, because the box offers no empty choice. The form should say, in Norwegian, how the current choice relates to the card the group holds. It should also let the user return to that card, or to no selection, without leaving the group. What a save writes should stay the same.

The group stores only a card id, and doSelect turns that id into a combo selection. It clears the combo, walks the model, and selects the first Card whose id matches. If nothing matches, the loop simply ends and the combo stays empty. If the id is null, the loop is skipped and the combo also stays empty. Two quite different situations therefore end in the same picture.

The difference matters on save. The condition in doSave writes a card id only when the selected item is a Card, so a group pointing at an unlisted card keeps its old id through any number of saves. That is a sensible way to protect data, but the user gets no hint that the id is there.

The second gap comes from the same place. The combo lists the cards from its model and has no entry for no card. Once someone picks a card on a group that had none, the combo itself cannot go back to empty. The choice can only be swapped for another card, or abandoned by loading the group again.

Take a group holding card id 12 while the list has ids 3, 7 and 9. Today the loop compares 12 with each of them, finds nothing, and leaves the combo blank, exactly as for a group whose id is null. With the new behaviour the line under the combo reads "Kort 12 finnes ikke i listen", while the null group reads "Ingen kort valgt". The combo itself is blank in both cases, as before.

If the user then picks card 7 on the first group, the line becomes "Endret fra kort 12" and the button Tilbakestill becomes active. Pressing it clears the combo, because 12 is still not listed, and the line returns to the missing-card text. A save at that point writes no card id, so the group keeps 12. For a group that holds 7, the lookup gives index 1, the combo shows that card and the button stays inactive until another card is picked.

I consider adding an empty entry to the combo model instead. It would look like a way to remove the card, yet doSave ignores anything that is not a Card, so choosing it would change nothing. Making it really remove the card means changing what a save writes, which is a separate decision. Returning to what the group holds fits the existing save rule without touching it.

The editor has to remember the group's card id apart from the combo, so I keep it in storedCardID. doSelect sets it from the group and resetForm sets it to null. Both then go through selectStoredCard, which the button also uses. Having one routine for all three means that loading a group and pressing the button cannot drift apart. The routine clears the combo in the same two steps as today before it looks up the index.

The remembered id must also follow a save. Once doSave has put a new id into the group, that id is the one to compare against, so I read it back from object right after the card is handled. I prefer this to waiting for the saved callback. If writing to the database fails later, object already carries the new id, and a save with no selection would keep that one. The status should describe what the group object really holds.

The status is worked out in a single method, updateCardStatus, from two facts: the id of the selected card and whether the remembered id is in the list. The button is active only when pressing it would change the selection. For a missing card with nothing selected it would do nothing, so it stays inactive there. When the remembered card is listed and another one is chosen, the text names it by its string form, which is probably also what the combo displays. An unlisted card can only be named by its number.

An action listener on the combo keeps the line current, since every selection made by the user or by code passes through it. During loading this means the status is computed a few times in a row, each time with a short linear search, which is cheap for a list of cards. The id is remembered before the combo is touched, so the final text is always right.

The card list can probably change while a group is open, since the combo reads a shared list. A missing card may then turn up in the popup while the line still calls it missing. I therefore refresh the line whenever the popup is about to open. If the card has appeared, the text says that it is not selected and the button becomes active, so one press picks it. I do not select it automatically, because a selection changing while the user is opening the list would be confusing.

The layout needs one more content row and one more gap. The new line sits directly under the combo, so the standard category moves from row 5 to 7, the deactivation checkbox from 7 to 9 and the text tabs from 9 to 11. The last row keeps its growing 200px specification. The label shares a fixed width with the button, so a long text may be cut off, and I repeat it as a tooltip. If this layout is also described in a designer form, that form has to be checked so it matches.

The browser for these groups creates the editor with a constructor that takes no arguments, and that stays as it is. The combo still has its own change tracker, so pressing the button probably counts as an edit even when it brings back the original card. That is harmless, because saving then leaves the group with the id it already had. It is still worth checking by hand.

A test should pin down the texts and the button state for a null id, a listed id and an unlisted id, each before and after picking another card. It should also confirm that restoring an unlisted card and then calling doSave leaves the id at 12, and that saving after picking 7 makes 7 the new point of return. Finally, resetForm should leave "Ingen kort valgt" and an inactive button, so that nothing from the previous group lingers.

@@ -4,8 +4,9 @@
  * resetForm. The constructor builds the layout first, then registers a change tracker on each
  * input and installs the combo models, so those fields exist before anything refers to them. The
  * card combo reads its list from the shared AccreditationCardModel through the inner CardModel,
- * and the category combo uses the fixed list from AcreditationGroup. After a save, saved reloads
- * all accreditation groups through DatabaseWatcher.
+ * and the category combo uses the fixed list from AcreditationGroup. A status line under the card
+ * combo tells how the selection relates to the card the group holds, and a button beside it goes
+ * back to that card. After a save, saved reloads all accreditation groups through DatabaseWatcher.
  */
 package com.dx.efestival.gui;
 
@@ -27,8 +28,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -41,6 +45,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class AcreditationGroupEditor extends ReferenceDataEditor<AcreditationGroup> {
   private JPanel mainPanel;
@@ -52,6 +58,10 @@
   private JCheckBox chkInaktiv;
   private JTabbedPane tabTexts;
   private DXComboBox cmbStandardCategory;
+  private JLabel lblCardStatus;
+  private JButton btnRestoreCard;
+  // The card id held by the group being edited, or null when it has no card.
+  private Long storedCardID;
 
   public AcreditationGroupEditor() {
     // The UI builder must run first because it creates every field used below.
@@ -80,6 +90,31 @@
     // asks for a size or an element.
     cmbAccreditationCard.setModel(new CardModel());
     cmbStandardCategory.setModel(new DXDefaultComboModel(AcreditationGroup.getStandardCategories()));
+
+    cmbAccreditationCard.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateCardStatus();
+      }
+    });
+    // The shared card list may have changed since the group was selected, so the status is worked
+    // out again each time the user is about to see the list.
+    cmbAccreditationCard.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateCardStatus();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    btnRestoreCard.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectStoredCard();
+      }
+    });
+    updateCardStatus();
   }
 
   /**
@@ -90,23 +125,8 @@
     txtDescription.setText(object.getDescription());
     // The group stores only the card's id, so the matching Card has to be found in the combo's
     // list.
-    Long accreditationCardID = object.getAccreditationCardID();
-    // Clearing the selection first means that a group with no card, or whose card id is not in the
-    // list, shows an empty combo and not the card of the group shown before.
-    cmbAccreditationCard.setSelectedItem(null);
-    cmbAccreditationCard.setSelectedIndex(-1);
-    if (accreditationCardID != null) {
-      ComboBoxModel model = cmbAccreditationCard.getModel();
-      // Linear search by id: if the group holds id 7 and the Card at index 2 has id 7, index 2 is
-      // selected and the loop stops.
-      for (int i = 0; i < model.getSize(); i++) {
-        Object element = model.getElementAt(i);
-        if (element instanceof Card && ((Card) element).getId() == accreditationCardID.longValue()) {
-          cmbAccreditationCard.setSelectedIndex(i);
-          break;
-        }
-      }
-    }
+    storedCardID = object.getAccreditationCardID();
+    selectStoredCard();
     txtWelcomeMessage.setText(object.getWelcomeMessage());
     chkReceivePassword.setSelected(object.isReceivePassword());
     chkInaktiv.setSelected(object.isInactiv());
@@ -118,12 +138,12 @@
    * Skal rydde docen skjermbilder.
    */
   protected void resetForm() {
-    // Every input goes back to empty, unchecked or unselected, just as doSelect first clears the
-    // card combo.
+    // Every input goes back to empty, unchecked or unselected. With no stored card id,
+    // selectStoredCard only clears the card combo and its status line.
     txtGroupname.setText("");
     txtDescription.setText("");
-    cmbAccreditationCard.setSelectedItem(null);
-    cmbAccreditationCard.setSelectedIndex(-1);
+    storedCardID = null;
+    selectStoredCard();
     txtWelcomeMessage.setText("");
     chkReceivePassword.setSelected(false);
     chkInaktiv.setSelected(false);
@@ -143,6 +163,9 @@
     if (item != null && item instanceof Card) {
       object.setAccreditationCardID(((Card) item).getId());
     }
+    // From here on the group holds this card id, so it is the one to compare with and return to.
+    storedCardID = object.getAccreditationCardID();
+    updateCardStatus();
     object.setWelcomeMessage(txtWelcomeMessage.getText());
     object.setReceivePassword(chkReceivePassword.isSelected());
     object.setInactiv(chkInaktiv.isSelected());
@@ -168,6 +191,76 @@
   }
 
   /**
+   * Velger kortet som gruppen har, eller ingen kort hvis det ikke finnes i listen.
+   */
+  private void selectStoredCard() {
+    // Clearing the selection first means that a group with no card, or whose card id is not in the
+    // list, shows an empty combo and not the card selected before.
+    cmbAccreditationCard.setSelectedItem(null);
+    cmbAccreditationCard.setSelectedIndex(-1);
+    int index = indexOfCard(storedCardID);
+    if (index >= 0) {
+      cmbAccreditationCard.setSelectedIndex(index);
+    }
+    updateCardStatus();
+  }
+
+  /**
+   * Finner plassen til kortet i listen, eller -1 hvis det ikke finnes der.
+   */
+  private int indexOfCard(Long cardID) {
+    if (cardID != null) {
+      ComboBoxModel model = cmbAccreditationCard.getModel();
+      for (int i = 0; i < model.getSize(); i++) {
+        Object element = model.getElementAt(i);
+        if (element instanceof Card && ((Card) element).getId() == cardID.longValue()) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private Long getSelectedCardID() {
+    Object item = cmbAccreditationCard.getSelectedItem();
+    return item instanceof Card ? Long.valueOf(((Card) item).getId()) : null;
+  }
+
+  /**
+   * Viser hvordan valgt kort forholder seg til kortet som gruppen har.
+   */
+  private void updateCardStatus() {
+    Long selectedCardID = getSelectedCardID();
+    int storedIndex = indexOfCard(storedCardID);
+    // A card outside the list can only be named by its id.
+    String storedCard = storedIndex >= 0
+        ? String.valueOf(cmbAccreditationCard.getItemAt(storedIndex)) : "kort " + storedCardID;
+    String status;
+    if (selectedCardID == null) {
+      if (storedCardID == null) {
+        status = "Ingen kort valgt";
+      } else if (storedIndex < 0) {
+        status = "Kort " + storedCardID + " finnes ikke i listen";
+      } else {
+        status = storedCard + " er ikke valgt";
+      }
+    } else if (selectedCardID.equals(storedCardID)) {
+      status = "Gruppens kort er valgt";
+    } else if (storedCardID == null) {
+      status = "Nytt kort valgt";
+    } else {
+      status = "Endret fra " + storedCard;
+    }
+    lblCardStatus.setText(status);
+    lblCardStatus.setToolTipText(status);
+
+    // The button is active only when selectStoredCard would change the selection. For a card
+    // outside the list it clears the combo, so there it needs a selection to clear.
+    boolean restored = storedIndex >= 0 ? storedCardID.equals(selectedCardID) : selectedCardID == null;
+    btnRestoreCard.setEnabled(!restored);
+  }
+
+  /**
    * Modell som viser listen over akkreditringskort.
    *
    */
@@ -206,10 +299,10 @@
    */
   private void $$$setupUI$$$() {
     mainPanel = new JPanel();
-    // Four columns: labels, a 4dlu gap, then two field columns that the inputs span together. Nine
-    // rows: odd rows hold content and even rows are 4dlu gaps, and the last row grows and is at
-    // least 200px high so the text tabs take the spare height.
-    mainPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:137px:noGrow,left:68dlu:noGrow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;200px):grow"));
+    // Four columns: labels, a 4dlu gap, then two field columns that the inputs span together.
+    // Eleven rows: odd rows hold content and even rows are 4dlu gaps, and the last row grows and is
+    // at least 200px high so the text tabs take the spare height.
+    mainPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:137px:noGrow,left:68dlu:noGrow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;200px):grow"));
     final JLabel lblCategory = new JLabel();
     lblCategory.setText("kategori");
     mainPanel.add(lblCategory, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
@@ -220,16 +313,27 @@
     mainPanel.add(lblAccreditationCard, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     cmbAccreditationCard = new JComboBox();
     mainPanel.add(cmbAccreditationCard, new CellConstraints(3, 3, 2, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    // The status line sits right under the card combo; the button keeps its own width and the
+    // label takes the rest.
+    final JPanel pnlCardStatus = new JPanel();
+    pnlCardStatus.setLayout(new BorderLayout(4, 0));
+    lblCardStatus = new JLabel();
+    pnlCardStatus.add(lblCardStatus, BorderLayout.CENTER);
+    btnRestoreCard = new JButton();
+    btnRestoreCard.setText("Tilbakestill");
+    btnRestoreCard.setToolTipText("Tilbake til kortet som gruppen har");
+    pnlCardStatus.add(btnRestoreCard, BorderLayout.EAST);
+    mainPanel.add(pnlCardStatus, new CellConstraints(3, 5, 2, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     final JLabel lblInaktiv = new JLabel();
     lblInaktiv.setText("Deaktivert");
-    mainPanel.add(lblInaktiv, new CellConstraints(1, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(lblInaktiv, new CellConstraints(1, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     chkInaktiv = new JCheckBox();
     chkInaktiv.setText("");
     // Unlike the other inputs, the checkbox fills only column 3 and does not span column 4.
-    mainPanel.add(chkInaktiv, new CellConstraints(3, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(chkInaktiv, new CellConstraints(3, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     tabTexts = new JTabbedPane();
     // The tab pane spans all four columns of the last row and fills its height.
-    mainPanel.add(tabTexts, new CellConstraints(1, 9, 4, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    mainPanel.add(tabTexts, new CellConstraints(1, 11, 4, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
     final JScrollPane spDescription = new JScrollPane();
     tabTexts.addTab("Beskrivelse", null, spDescription, null);
     txtDescription = new JTextArea();
@@ -248,11 +352,11 @@
     spWelcomeMessage.setViewportView(txtWelcomeMessage);
     final JLabel lblStandardCategory = new JLabel();
     lblStandardCategory.setText("Standard kategori");
-    mainPanel.add(lblStandardCategory, new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    // The standard category row is added last in code, but it still appears in row 5 because the
+    mainPanel.add(lblStandardCategory, new CellConstraints(1, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    // The standard category row is added last in code, but it still appears in row 7 because the
     // cell constraints set its position.
     cmbStandardCategory = new DXComboBox();
-    mainPanel.add(cmbStandardCategory, new CellConstraints(3, 5, 2, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(cmbStandardCategory, new CellConstraints(3, 7, 2, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
   }
 
   /**
